The country lookup job saves any non-empty reply as the country ISO code. If the service answers with an error page or a rate-limit message, that text becomes the stored country code. Only replies that look like a two-letter country code should be stored.

Right now `onRun` takes whatever string `getCountryISO()` returns. The only check is `StringUtils.isNotEmpty(countryInfo)`. Anything that passes goes through `StringUtils.trimText` and straight into `PrefsHelper.setCountryIsoCode`. The scalars converter hands back the raw body as a String, so a plain-text or HTML reply would be stored as the country code. That could be a rate-limit notice, a maintenance page, or output from a misconfigured `brewsurvey.country.url`. Code that reads the stored value probably expects something like "US" or "DE". Getting a sentence instead is worse than keeping the previous value.

I want to accept the reply only when, after trimming, it is exactly two ASCII letters, the shape of an ISO 3166-1 alpha-2 code. I'll compile a `Pattern` once as a static constant and match the trimmed text against it. When the reply does not match, I log it with `Timber.w` and leave the stored value untouched, the same way an empty reply is handled today. I considered throwing instead, so the job queue would retry with the exponential backoff from `shouldReRunOnThrowable`. A server that answers with the wrong body will probably answer the same way again, though, so retrying up to the queue's limit gains little.

I am deliberately not normalising the case before storing. That would change the stored value for replies that are valid today, and other code may compare against it as-is. I'll also check that the trimmed text is non-null before matching, since I'm not sure `trimText` never returns null. The comment about empty replies needs updating to cover rejected replies too. The pattern needs a new `java.util.regex.Pattern` import.

Two examples. A reply of "US\n" is trimmed to "US" both today and afterwards (assuming `trimText` strips whitespace, as it probably does), so it is still saved. A reply of "Rate limit exceeded" is saved verbatim today. With the check it fails the two-letter match and is only logged. A test should cover both cases, plus three-letter replies like "USA" and non-letters like "1A", which must both be rejected.

@@ -20,7 +20,12 @@
 
 import timber.log.Timber;
 
+import java.util.regex.Pattern;
+
 public class CountryCodeInfoJob extends BaseJob {
+
+    // A reply is stored only when it is exactly two ASCII letters, as in ISO 3166-1 alpha-2.
+    private static final Pattern ISO_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}");
 
 
     public CountryCodeInfoJob() {
@@ -54,9 +59,15 @@
             String countryInfo = createRetrofit().create(CountryCodeRestApi.class).getCountryISO().blockingGet();
             Timber.d("Debug - Country info saved %s", countryInfo);
 
-            // An empty reply leaves the stored code unchanged.
+            // An empty reply, or one that is not a two-letter code (an error page, a rate-limit
+            // message), leaves the stored code unchanged.
             if (StringUtils.isNotEmpty(countryInfo)) {
-                PrefsHelper.setCountryIsoCode(StringUtils.trimText(countryInfo));
+                String isoCode = StringUtils.trimText(countryInfo);
+                if (isoCode != null && ISO_CODE_PATTERN.matcher(isoCode).matches()) {
+                    PrefsHelper.setCountryIsoCode(isoCode);
+                } else {
+                    Timber.w("Ignoring unexpected country info reply: %s", isoCode);
+                }
             }
         } catch (Exception e) {
             // Errors from the lookup are logged here and rethrown so the job queue can retry.
